Single and bulk inserts each spell out on their own how a tracking event is stored in its columns. A column changed in one could be missed in the other, leaving rows that differ by insert path. Define that mapping once, with stored data unchanged.

Both insert paths build a ContentValues by hand from a TrackerEvent. insertEvent fills data, time, counter and tt from the JSON, getTimeStamp, getCounter and getTrackType, and the loop in insertEvents repeats the same four puts under a different variable name. The two agree today, but nothing keeps them in agreement. A new column, or a typo in one key, would affect only rows written through one of the two methods, and the caller would get no hint of it.

I want one private method that turns an event into its row, used by both. The alternative of having insertEvents call insertEvent for each element would also remove the repetition, but it would replace the single bulkInsert with many separate inserts and change how the result is counted, so I rule it out. The method can be static, since it needs nothing from the resolver.

I pass the JSON in alongside the event instead of calling getJsonData again inside the method. Both callers already hold it in a local, and the loop tests that very value for emptiness, so the string that is checked remains the string that is stored. The empty check stays with the callers and the mapping does not need to know about it. A null list element still fails at event.getJsonData() in the loop, before the mapping is reached. The debug line in insertEvent still prints the same values object.

Take an event with JSON {"a":1}, timestamp 1000, counter 2 and track type 1. Under the present lines either path produces data={"a":1}, time=1000, counter=2, tt=1, and the shared method produces exactly that for both. In a list where a second event has empty JSON, valueList holds one entry before and after. A test should insert the same event through each method and check that the provider receives equal values, plus that the event with empty JSON is still skipped in the bulk case.

@@ -171,11 +171,7 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("data", jsonData);
-            values.put("time", event.getTimeStamp());
-            values.put("counter", event.getCounter());
-            values.put("tt", event.getTrackType());
+            ContentValues values = toContentValues(event, jsonData);
             ZLog.d(TAG, "insertEvent: " + values.toString());
 
             Uri uri = mContentResolver.insert(
@@ -210,13 +206,7 @@
                 TrackerEvent event = list.get(i);
                 String jsonData = event.getJsonData();
                 if (!TextUtils.isEmpty(jsonData)) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("data", jsonData);
-                    contentValues.put("time", event.getTimeStamp());
-                    contentValues.put("counter", event.getCounter());
-                    contentValues.put("tt", event.getTrackType());
-
-                    valueList.add(contentValues);
+                    valueList.add(toContentValues(event, jsonData));
                 }
             }
             // If every event was skipped, an empty array is still passed to bulkInsert.
@@ -230,6 +220,17 @@
             tr.printStackTrace();
         }
         return result;
+    }
+
+    // The one place that maps an event onto its columns for both insert methods. The caller passes
+    // the JSON it has already checked, so that the checked value is the one stored.
+    private static ContentValues toContentValues(TrackerEvent event, String jsonData) {
+        ContentValues values = new ContentValues();
+        values.put("data", jsonData);
+        values.put("time", event.getTimeStamp());
+        values.put("counter", event.getCounter());
+        values.put("tt", event.getTrackType());
+        return values;
     }
 
     @Override
